Binding the results layout spells out the same find, check and bail-out sequence three times, and each child view then travels through a local variable and a constructor parameter before it reaches its field. Adding or renaming a child means touching all those spots in step, and the error text is only right if a shared ID variable was set just before the lookup. Make each required child something that is stated once. Callers must see no difference: same fields, same missing-view message, same order of checks, and the same failure for a root of the wrong type.

The bind method keeps one mutable id and three uninitialised locals, then runs a labeled block. For each child it sets id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out to missingId on failure. After the block sits a single throw that turns the current id into a resource name. It works, but the same five-line pattern appears three times and only the ID, the type and the variable differ.

The repetition does not end there. Once the lookups succeed, bind passes the root and the three locals to a private constructor that copies each one into the field of the same name. So loader, for example, is declared as a field, declared again as a local, assigned, checked, passed as an argument, received as a parameter and finally stored. Apart from the check, none of those middle steps makes a decision. They are only places where a new child can be half added.

The shared throw also depends on a convention: id must hold the ID tried last. The comment has to explain that because the structure does not enforce it. If someone adds a fourth lookup and passes its ID directly, without assigning id first, the code still compiles and the message names the wrong view. I want the ID that is looked up and the ID that is reported to be the same argument, so that the two cannot drift apart.

My answer is a small private generic helper, findRequiredView, which takes the root and an ID, returns the child, and throws when there is none. The constructor then takes only the root and fills each field straight from the helper. That leaves one line per child, with its ID next to its field. bind becomes a plain call to the constructor and keeps its signature, and inflate still ends in bind, so both entry points go through the same checks.

I could keep the constructor as it is and call the helper from bind into three locals. That removes the labeled block but keeps the copying through parameters, which is half of the awkwardness. A loop over an array of IDs would be worse, since each child has its own type and the casts would return in another form. Doing the lookups in the constructor is acceptable here because it is private, the fields are final, and a failed lookup means no binding object reaches the caller, just as now.

The order of failures needs care. Today the cast of the root to ConstraintLayout happens only after all three children are found. If the constructor took a ConstraintLayout, bind would have to cast first, and a root that is both the wrong type and short of a child would change from a NullPointerException to a ClassCastException. So the constructor accepts a View, looks up the recycler view, the error text and the loader in the present order, and casts the root last. A comment there says why, because the assignment would otherwise look free to move to the top.

Take a ConstraintLayout root that has base_results_recycler_view but no error_message_text. At present the first lookup succeeds, id becomes R.id.error_message_text, the second result is null, and the throw reports "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first field is filled, the second call gets null for the same ID and throws the same exception type with the same text. Now take a FrameLayout root holding all three children: both forms find every child and then fail with a ClassCastException on the root. Remove loader from that FrameLayout and both report the missing loader instead.

The generic return type moves the child casts slightly. Inside the helper T is only known to be a View, so a child that has the right ID but another class is not rejected there. The compiler places the cast where the value is assigned to the typed field, so the ClassCastException comes from the constructor, before the next child is looked up. That is the same point in the sequence as the explicit casts have now. Only the stack trace differs, since a missing view is now raised two levels deeper than bind.

SearchResultsFragment obtains its binding through inflate with attachToParent false, then uses getRoot and the three public fields, and all of that keeps its types and names. A test worth having would bind a complete tree and check that each field is the view with the matching ID, then drop each child in turn and check that the message names exactly that one. One more case should pin the ordering: a root that is not a ConstraintLayout and also lacks a child must still give the missing-view error.

@@ -24,13 +24,13 @@
     public final AppCompatTextView errorMessageText;
     public final ContentLoadingProgressBar loader;
 
-    private BaseResultsLayoutBinding(ConstraintLayout rootView,
-            AutofitRecyclerView baseResultsRecyclerView, AppCompatTextView errorMessageText,
-            ContentLoadingProgressBar loader) {
-        this.rootView = rootView;
-        this.baseResultsRecyclerView = baseResultsRecyclerView;
-        this.errorMessageText = errorMessageText;
-        this.loader = loader;
+    private BaseResultsLayoutBinding(View rootView) {
+        this.baseResultsRecyclerView = findRequiredView(rootView, R.id.base_results_recycler_view);
+        this.errorMessageText = findRequiredView(rootView, R.id.error_message_text);
+        this.loader = findRequiredView(rootView, R.id.loader);
+        // The root is cast last, so a missing child is reported first and a root that is not a
+        // ConstraintLayout fails with a ClassCastException only once all children are found.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     public ConstraintLayout getRoot() {
@@ -38,37 +38,7 @@
     }
 
     public static BaseResultsLayoutBinding bind(View rootView) {
-        int id;
-        AutofitRecyclerView baseResultsRecyclerView;
-        AppCompatTextView errorMessageText;
-        ContentLoadingProgressBar loader;
-        // The labeled block sends every failed lookup to one shared throw, and id always holds the
-        // ID tried last, so the message names the view that was missing. For example, a layout
-        // without error_message_text fails after the recycler view was found and reports
-        // error_message_text.
-        missingId: {
-            id = R.id.base_results_recycler_view;
-            baseResultsRecyclerView = (AutofitRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (baseResultsRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.error_message_text;
-            errorMessageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorMessageText == null) {
-                break missingId;
-            }
-            id = R.id.loader;
-            loader = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-            // The root is cast rather than searched for, so a root that is not a ConstraintLayout
-            // fails here with a ClassCastException instead of the missing-view error.
-            return new BaseResultsLayoutBinding((ConstraintLayout) rootView, baseResultsRecyclerView,
-                    errorMessageText, loader);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(id)));
+        return new BaseResultsLayoutBinding(rootView);
     }
 
     public static BaseResultsLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -82,4 +52,16 @@
         }
         return bind(root);
     }
+
+    // Returns the child with the given ID, or throws an error that names that ID. T comes from the
+    // field being assigned, so a child of another class fails with a ClassCastException at that
+    // assignment rather than in here.
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
